When the picture-answer layout drifts out of step with its binding, binding fails on the first required view it cannot find and names only that one. If a layout variant lacks the placeholder and the drag handle, a developer fixes the placeholder, rebuilds, and only then learns about the drag handle. Binding should report every required view the layout lacks in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Right now `bind` runs inside a labelled block, `missingId`. It stores each resource id in the local `id` just before looking it up. The lookups go in a fixed order: `Ids.ic_half_img` for the placeholder, `Ids.check_opt_image` for the answer image, `Ids.order_icon` for the drag handle. The first null result breaks out of the block. The code after the block resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all three are found, it casts the root to `LinearLayout` and builds the binding.

The labelled break is what limits the report to one view. Once the block is left, nothing checks the remaining views, so whatever else is missing stays hidden until the next attempt. This layout is shared in spirit with the sound-answer binding, which uses the same placeholder and drag-handle ids. A layout edit that renames or drops those ids is therefore likely to remove more than one view at once. That is exactly the case where reporting one view per attempt is most tedious.

My approach is to always do all three lookups, keep the results in their own locals, and take the success path only when all three are non-null. Only after that do I build the failure. I collect the resource names of the null ones in the same order as before (placeholder, answer image, drag handle) and pass the list to a small private helper that formats the message. I considered keeping the labelled block and adding a second pass after it. That would mean two places that know the lookup order, and the block would no longer earn its keep. Three plain lookups followed by three null checks state the same order more directly.

The success path does not change. The same three ids are searched with `ViewBindings.findChildViewById`, the cast to `LinearLayout` happens only once every view is present, and the constructor gets the views in the same argument order. The only difference is that the cast is now guarded by one combined condition instead of being reached by falling through the block. The adapter inflates through `inflate(..., parent, false)` and then reads `binding.placeholder`, `binding.questionImage` and `binding.dragHandle`. None of those public fields or signatures change, so the adapter compiles and behaves as before.

The message needs care. Code or tests that match the old text probably exist somewhere, so the single-missing case must produce exactly "Missing required view with ID: " plus the name, built with `concat` just like today. Only when two or three views are missing does the helper switch to the plural wording "Missing required views with IDs: " and join the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The exception type stays `NullPointerException`, so existing catch sites keep working.

Here is one example. Take a root that has the answer image but neither the placeholder nor the drag handle. Today the first lookup returns null, `id` still holds `Ids.ic_half_img`, and the exception reads "Missing required view with ID: " followed by the full resource name of ic_half_img. Nothing is said about order_icon. Under the new code both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the ic_half_img name, ", ", and the order_icon name.

A second example is a root that lacks only the drag handle. Today the first two lookups succeed and the third breaks out with `Ids.order_icon`, giving "Missing required view with ID: " plus the order_icon name. The new code gets the same single entry in the list, and the helper returns the identical string.

There are a few edge cases. All three views can be missing, in which case the list holds three names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. Today that could happen only for the first missing id; now it can happen for any missing one. That is the same kind of failure on the same kind of input, so I leave it alone. The extra lookups after an earlier miss are read-only view-tree searches with no side effects, and they only run on a path that is about to throw anyway. A root that is not a `LinearLayout` still fails at the cast only once all views are present, as it does today.

Apart from `bind` and the new helper, I need two imports, `java.util.ArrayList` and `java.util.List`. The file's opening comment says the first absent view stops binding with an exception naming its resource, which will no longer be true. It has to describe the new behaviour instead. The comment about each id being stored before its lookup so that the early exit reports the right one also goes away, along with the mechanism it explains. The note that the placeholder and drag-handle ids are shared with the sound-answer binding stays, because it still holds. That sibling probably has the same one-at-a-time reporting, but I am leaving it for separate work.

Tests should pin down three things. A root missing only `order_icon` must produce the exact old singular message. A root missing `ic_half_img` and `order_icon` must produce the plural message with those two names in that order. A root missing all three must list all three names, separated by ", ". A fourth test with every view present should confirm the returned binding holds the same views and that `getRoot` returns the root unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture-answer layout. inflate builds the tree unattached and optionally adds it to
  * the parent, then bind finds the placeholder, answer image and drag handle by id, in that order.
- * The first one absent stops binding with a NullPointerException naming its resource. Otherwise
- * the root, cast to LinearLayout, and the three views are stored in final fields.
+ * Every one that is absent is named, in that order, in a single NullPointerException; a lone
+ * missing view keeps the singular message. Otherwise the root, cast to LinearLayout, and the three
+ * views are stored in final fields.
  */
 package quiz.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import quiz.resources.Ids;
 import quiz.resources.Layouts;
 
@@ -66,30 +69,42 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so leaving the labelled block early reports the id that
-    // was missing, not a later one.
-    missingId: {
-      // The placeholder and drag-handle ids are the same ones the sound-answer binding looks up.
-      id = Ids.ic_half_img;
-      ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-      id = Ids.check_opt_image;
-      ImageView questionImage = ViewBindings.findChildViewById(rootView, id);
-      if (questionImage == null) {
-        break missingId;
-      }
-      id = Ids.order_icon;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception rather than one id per attempt.
+    // The placeholder and drag-handle ids are the same ones the sound-answer binding looks up.
+    ImageView placeholder = ViewBindings.findChildViewById(rootView, Ids.ic_half_img);
+    ImageView questionImage = ViewBindings.findChildViewById(rootView, Ids.check_opt_image);
+    ImageView dragHandle = ViewBindings.findChildViewById(rootView, Ids.order_icon);
+    if (placeholder != null && questionImage != null && dragHandle != null) {
       return new ImageItemBinding((LinearLayout) rootView, placeholder, questionImage, dragHandle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: placeholder, answer image, drag handle.
+    List<String> missingIds = new ArrayList<>();
+    if (placeholder == null) {
+      missingIds.add(rootView.getResources().getResourceName(Ids.ic_half_img));
+    }
+    if (questionImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(Ids.check_opt_image));
+    }
+    if (dragHandle == null) {
+      missingIds.add(rootView.getResources().getResourceName(Ids.order_icon));
+    }
+    throw new NullPointerException(missingIdsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording the binding has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
